Tapping "request meeting" in the main popup menu can silently do nothing. For a logged-in user who is not sent elsewhere by the UID-version or moderator checks, only a meeting mode of exactly "0" or "1" leads anywhere. Any other value leaves the screen and back stack untouched, yet the tap is still reported as handled, so the user gets no feedback. If the mode is not set at all, the tap crashes. An unrecognised or missing meeting mode should fall back to the standard request-meeting form, the same one that mode "0" and logged-out users already get.

The request-meeting branch picks a screen code through a chain of checks. Logged-out users get 63. Logged-in users get 63 when `GlobalData.checkForUIDVersion()` is true. They get 75 when the role id contains "7" and the moderator flag equals "1". After that the chain looks at `mainActivity.meetingMode`: "0" gives 63, "1" gives 59. The comment above those two branches states the gap outright: any other value leaves both the stack and the screen unchanged. The method then reaches its final `return true`, so the popup closes as if something happened and nothing appears.

The cause is that the meeting-mode checks are written as two exact matches with no trailing else. Every other route through this branch ends in a navigation, and this is the only route that can fall through. A related flaw is that the checks call `mainActivity.meetingMode.equalsIgnoreCase(...)` directly on the field. If the mode has not been filled in yet, that call throws instead of simply not matching.

The fallback target should be code 63. It is already the answer for logged-out users, for the UID-version case and for mode "0", so it is plainly the default request-meeting form. Only mode "1" selects the alternative screen 59. So the cleanest shape is to test for "1" first and let everything else, "0" included, land in one else branch that opens 63. I write the test as `"1".equalsIgnoreCase(mainActivity.meetingMode)` so that a null mode simply fails the match and reaches the fallback. Because "0" and "1" exclude each other, checking "1" before "0" changes nothing for those two values.

I could keep the explicit "0" branch and add a third else that also opens 63. That repeats the same four lines twice under two comments that say the same thing, so one else branch is clearer. I could also route unknown modes to 59, or show a message and stay put. Neither has any footing in the code. 59 is only ever chosen deliberately by mode "1", and staying put is exactly the silent behaviour this task removes.

Code 63 now stands for "the default request-meeting form" in four places: the UID-version case, the meeting-mode fallback, the logged-out branch, and implicitly mode "0". So I give it a private static constant, `REQUEST_MEETING_DEFAULT_FRAG`, with a short doc comment. All three places that assign 63 will use it, which ties the fallback to the same form by construction rather than by a repeated literal. The constant is private, so no other class is affected. The other codes stay literals, as they are elsewhere in the listener. The class-level comment still says the listener holds only the activity reference, and that stays true because the constant is static.

Several comments have to change. The header comment should state that request meeting always navigates. The lead comment in the branch, which speaks of code 63, and the comment on the UID check should refer to the standard form. The meeting-mode comment that promises an unchanged stack for unknown values would become false, so it is rewritten to describe the "1" case and the fallback.

Here is a worked example. A logged-in user has a role id of "3", the UID-version check returns false, meetingMode is "2", and CURRENT_FRAG is 8. Today the role check fails, neither "0" nor "1" matches, the stack keeps its contents, CURRENT_FRAG stays 8, `loadFragment` is not called, and the method returns true. Afterwards 8 is pushed onto `GlobalData.Fragment_Stack`, CURRENT_FRAG becomes 63 and `loadFragment` runs. The same user with meetingMode "1" gets 59 both before and after, and with "0" gets 63 both before and after.

For edge cases, a null meetingMode now reaches the fallback instead of throwing. An empty string behaves like any other unknown value. The order of the chain is unchanged, so the UID-version and moderator checks still take precedence over meeting mode. Logged-out users still get 63, and every other menu item, the logout dialog and the `return true` at the end are untouched. The existing caller that builds the listener with the activity and the test that clicks the notification item see no difference.

A Robolectric test alongside the existing notification one should pin this down. It would click `R.id.item_reuqestMeeting` on a logged-in activity with a non-moderator role, the UID-version check false, and meetingMode set to something like "2". It would then assert that CURRENT_FRAG is 63 and the previous code sits on top of the stack. A second case should repeat this with meetingMode null, and a third should confirm that "1" still yields 59.

@@ -3,8 +3,9 @@
  * display, a logout confirmation or a note dialog. Screen changes share one pattern: push
  * GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, overwrite CURRENT_FRAG with a new code,
  * then call mainActivity.loadFragment. The push must come before the assignment, or the previous
- * screen code would be lost from the stack. The listener holds only the activity reference and
- * returns true for every item.
+ * screen code would be lost from the stack. Request meeting always navigates: a meeting mode
+ * other than "1" falls back to the standard request-meeting form. The listener holds only the
+ * activity reference and returns true for every item.
  */
 package com.vellaZa;
 
@@ -23,6 +24,12 @@
      * Activity whose session manager, meeting mode and navigation methods the branches use.
      */
     private final MainActivity mainActivity;
+
+    /**
+     * Screen code of the standard request-meeting form. It serves logged-out users, the UID-version
+     * check, meeting mode "0" and any meeting mode the menu does not recognise.
+     */
+    private static final int REQUEST_MEETING_DEFAULT_FRAG = 63;
 
     public MainMenuItemClickListener(final MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -88,14 +95,14 @@
             }
         } else if (menuItem.getItemId() == R.id.item_reuqestMeeting) {
             // Request-meeting picks its target by a chain of checks where the first true one wins;
-            // logged-out users always get code 63.
+            // logged-out users always get the standard form, and every path opens some screen.
             if (mainActivity.sessionManager.isLogin()) {
                 // A true UID-version check takes precedence over role and meeting mode and gives
-                // code 63.
+                // the standard form.
                 if (GlobalData.checkForUIDVersion()) {
                     GlobalData.Fragment_Stack
                             .push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 63;
+                    GlobalData.CURRENT_FRAG = REQUEST_MEETING_DEFAULT_FRAG;
                     mainActivity.loadFragment();
                 } else if (mainActivity.sessionManager.getRole_id()
                         .contains("7")
@@ -108,26 +115,25 @@
                             .push(GlobalData.CURRENT_FRAG);
                     GlobalData.CURRENT_FRAG = 75;
                     mainActivity.loadFragment();
-                } else if (mainActivity.meetingMode
-                        .equalsIgnoreCase("0")) {
-                    // meetingMode "0" gives code 63 and "1" gives 59; any other value leaves both
-                    // the stack and the screen unchanged.
-                    GlobalData.Fragment_Stack
-                            .push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 63;
-                    mainActivity.loadFragment();
-                } else if (mainActivity.meetingMode
-                        .equalsIgnoreCase("1")) {
+                } else if ("1".equalsIgnoreCase(mainActivity.meetingMode)) {
+                    // meetingMode "1" gives code 59.
                     GlobalData.Fragment_Stack
                             .push(GlobalData.CURRENT_FRAG);
                     GlobalData.CURRENT_FRAG = 59;
+                    mainActivity.loadFragment();
+                } else {
+                    // meetingMode "0", and any value the menu does not recognise (including an
+                    // unset one), gives the standard form, so the tap never goes nowhere.
+                    GlobalData.Fragment_Stack
+                            .push(GlobalData.CURRENT_FRAG);
+                    GlobalData.CURRENT_FRAG = REQUEST_MEETING_DEFAULT_FRAG;
                     mainActivity.loadFragment();
                 }
             } else {
                 {
                     GlobalData.Fragment_Stack
                             .push(GlobalData.CURRENT_FRAG);
-                    GlobalData.CURRENT_FRAG = 63;
+                    GlobalData.CURRENT_FRAG = REQUEST_MEETING_DEFAULT_FRAG;
                     mainActivity.loadFragment();
                 }
             }
